The gift exchange response hands out its gifts only as one flat list, and the meaning of a gift's type code is locked inside the text of its display label. A screen that wants a section per gift type, or only the gifts of one type, has to compare raw codes or label strings itself. Let the response provide its gifts arranged by type in a fixed order, and also the gifts of a single type. No gift may be lost because its type code is unrecognised. The existing labels, the flat list and the received values must stay as they are.

The response keeps what the server sends: a money string, a personNum string and a list of gifts, each with a giftType code. The only place in these lines that interprets the code is getTypeName, a chain of three StringUtils.equals comparisons that returns a finished label. Everything it learns about the type is thrown away except that text.

That is enough to print a label beside a gift, but not to organise gifts. Code that wants a section per type has two poor options: repeat the comparisons with "1", "2" and "3", or compare strings such as "[类型]交易". The first spreads the meaning of the codes further, and the second makes a display text act as a key, so rewording the label would quietly break the arrangement.

I want the meaning of the code to exist as a value of its own, with the label as one property of it. A small enum nested in the model fits: GiftCategory holds one constant per known code, plus UNKNOWN for everything else. Each constant carries its code and its complete label, so the association sits in one table and not in a chain of branches.

The alternative is to leave getTypeName alone and group by the string it returns. That needs less code, but it keeps the label as the key and gives no natural order, since a sort of Chinese labels means nothing to the user. Integer constants would also work, but then unrecognised codes need a separate convention and nothing stops a caller from passing an arbitrary number.

For the arranged form I choose a map from category to list, backed by an EnumMap. Its iteration follows the declaration order of the constants, so sections come out as "1", "2", "3" and then unknown, whatever order the server uses. A category with no gifts gets no entry, which lets a screen walk the entries without drawing empty headings. Inside a category the gifts keep the order in which they arrive, since the loop simply appends.

For a single type, listGiftsOf takes the matching entry from the same grouping and returns an empty list when there is none. It builds the whole grouping to answer for one category, which is a little wasteful, but a gift list is probably short and this way both methods share one definition of membership. Neither result is stored, so a later setGiftList cannot leave a stale arrangement behind.

Take a list whose giftType values are "3", "1", "9", "1". Today getGiftList returns those four in that order and nothing more, and getTypeName on them gives "[类型]推荐", "[类型]首推", "[类型]未知" and "[类型]首推". With the new method the map has three entries: first the two gifts with "1" in their received order, then the one with "3", then the one with "9" under UNKNOWN. There is no entry for "2", and listGiftsOf for TRADE gives an empty list. The four labels are the same as before.

The unknown case deserves care, because a server can introduce a fourth type before the app knows about it. Dropping such gifts would hide something the user may be able to exchange, so they land in UNKNOWN, last in the order. A giftType of null goes there too. UNKNOWN has a null code, so the lookup matches it directly for null, and the return after the loop covers every other unmatched string. StringUtils.equals is already relied on here as null-safe, so the lookup keeps using it.

The comparison stays exact. A value like "02" or "2 " gives "[类型]未知" today, and it still does, because fromCode neither trims nor parses. Being more lenient might look helpful, but it would change labels that the screen already gets, and it would put this model at odds with the gift order models, which according to the comment on getTypeName hold the same mapping.

That comment also warns that a label change has to be made in three classes. I do not try to fold the other two into the new enum, as that reaches beyond this model, but the comment must now point to GiftCategory as the place to change here. The remark on giftTypeName needs a small extension as well: the category, like the label, comes from giftType alone. Using giftTypeName as a section title would be tempting, but two gifts with the same code could carry different names, and it is described as optional.

giftList stays null until it is set, and its comment tells callers to handle that. I leave getGiftList alone, because returning an empty list there could alter what existing code does. The two new methods treat a null list as no gifts, since an empty map is the honest answer to a question about sections. A null element inside the list is a different matter: it would throw in the grouping loop, and I prefer that to silently dropping something from a list whose size a caller can also read.

Naming matters slightly more than usual here. The model is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing. I therefore call the new methods groupGiftsByCategory, listGiftsOf and resolveCategory, and I add no fields to the response or to the gift. The received strings remain the only state. The classes are Serializable without an explicit version number in the lines I touch, so the computed one probably shifts with the new public methods; that matters only if serialized instances outlive an app update, which is worth checking.

Existing callers are unaffected. GiftExChangeShowActivity reads getPersonNum, getMoney and getGiftList and receives a GiftExchangeModel on a click, and GiftExchangePresenter only uses the response as the type of its observer. The gifts in the new lists are the same objects as in the flat list, so a click handler would get the same instance from a sectioned screen. The lists themselves are fresh, so sorting or clearing one leaves giftList untouched.

A test should pin the label for "1", "2", "3", null and an unrecognised code, because those texts must not move. It should then build a mixed list like the one above and check the key order, the order within a category, the absence of an entry for a type with no gifts, and that the sizes of the groups add up to the size of the flat list. Two further cases are worth having: a response with no list set gives an empty map and an empty single-type list, and removing a gift from a returned list does not change what getGiftList returns.

@@ -1,18 +1,21 @@
 /*
  * Serializable response holding a money string, a personNum string and a list of exchangeable
- * gifts. Each gift carries an id, name, type code, image URL, hint and an optional type name, and
- * getTypeName derives a display label from the type code. All values are kept as strings exactly
- * as received.
+ * gifts. Each gift carries an id, name, type code, image URL, hint and an optional type name.
+ * GiftCategory interprets the type code, both for the display label and for arranging the gifts
+ * by type. All values are kept as strings exactly as received.
  */
 package com.cymenix.base_common.model.gift;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 兑换礼品信息model
+ * 兑换礼品信息model，可按礼品类型分组
  */
 public class RespGiftExchangeModel implements Serializable {
 
@@ -27,7 +30,7 @@
     private String personNum;
     /**
      * Stays null until set, because there is no default empty list, so callers iterating it must
-     * handle null.
+     * handle null. Only groupGiftsByCategory and listGiftsOf treat null as no gifts.
      */
     private List<GiftExchangeModel> giftList;
 
@@ -43,6 +46,36 @@
         return personNum;
     }
 
+    /**
+     * Arranges the gifts by category, in the order GiftCategory declares. A category without gifts
+     * has no entry, and gifts keep their received order within a category. Each call builds a new
+     * map and new lists, so changing them leaves giftList as it is.
+     */
+    public Map<GiftCategory, List<GiftExchangeModel>> groupGiftsByCategory() {
+        Map<GiftCategory, List<GiftExchangeModel>> groups = new EnumMap<>(GiftCategory.class);
+        if (giftList == null) {
+            return groups;
+        }
+        for (GiftExchangeModel gift : giftList) {
+            GiftCategory category = gift.resolveCategory();
+            List<GiftExchangeModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the gifts of one category in received order, or an empty list when there are none.
+     */
+    public List<GiftExchangeModel> listGiftsOf(GiftCategory category) {
+        List<GiftExchangeModel> group = groupGiftsByCategory().get(category);
+        return group == null ? new ArrayList<GiftExchangeModel>() : group;
+    }
+
     public void setGiftList(List<GiftExchangeModel> giftList) {
         this.giftList = giftList;
     }
@@ -53,6 +86,41 @@
 
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
+    }
+
+    /**
+     * Meaning of the giftType codes. The declaration order is the order in which
+     * groupGiftsByCategory lists the categories.
+     */
+    public enum GiftCategory {
+        FIRST_CHOICE("1", "[类型]首推"),
+        TRADE("2", "[类型]交易"),
+        RECOMMEND("3", "[类型]推荐"),
+        /**
+         * Stands for every other code, including null.
+         */
+        UNKNOWN(null, "[类型]未知");
+
+        private final String code;
+        private final String label;
+
+        GiftCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static GiftCategory fromCode(String code) {
+            for (GiftCategory category : values()) {
+                if (StringUtils.equals(category.code, code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -74,7 +142,7 @@
         private String imgUrl;
         private String hint;
         /**
-         * Stored separately from giftType, and getTypeName never reads it.
+         * Stored separately from giftType, and neither resolveCategory nor getTypeName reads it.
          */
         private String giftTypeName;
 
@@ -103,20 +171,20 @@
         }
 
         /**
-         * Maps giftType "1", "2" and "3" to fixed labels. For example, "2" gives "[类型]交易". Any
-         * other value, including null, gives "[类型]未知", because StringUtils.equals is null-safe.
+         * Gives the fixed label of the gift's category. For example, giftType "2" gives
+         * "[类型]交易", and an unrecognised code or null gives "[类型]未知".
          * The same mapping appears in both gift order models, so a label change must be made in
-         * all three classes.
+         * GiftCategory and in those two classes.
          */
         public String getTypeName() {
-            if (StringUtils.equals("1", this.getGiftType())) {
-                return "[类型]首推";
-            } else if (StringUtils.equals("2", this.getGiftType())) {
-                return "[类型]交易";
-            } else if (StringUtils.equals("3", this.getGiftType())) {
-                return "[类型]推荐";
-            }
-            return "[类型]未知";
+            return resolveCategory().getLabel();
+        }
+
+        /**
+         * Never null: a giftType that is missing or not recognised gives GiftCategory.UNKNOWN.
+         */
+        public GiftCategory resolveCategory() {
+            return GiftCategory.fromCode(this.getGiftType());
         }
 
         public void setGiftName(String giftName) {
